The Italian system plan bundle hands out raw MessageFormat patterns, so every caller has to build a formatter and get the details right. The catch is that the table mixes two kinds of text. Pattern texts with {n} arguments use doubled apostrophes. Plain texts use single apostrophes, which MessageFormat silently drops. Passing the wrong kind through a formatter mangles Italian words like "dell'ambiente".

Please provide a static way to fetch a message from this bundle with its arguments filled in, using Italian number formatting. Texts without arguments must come back exactly as stored.

Today the class is a bare ListResourceBundle. It declares one constant per key, pairs each key with its Italian text in the static _contents table, and returns that table from getContents. The class Javadoc says outright that it adds no lookup logic beyond supplying the table. There is also a private static _myResourceBundle field that starts as null, and nothing in the lines around it ever fills it in. The header comment says many texts use MessageFormat syntax. So anyone who wants a finished sentence has to call getString and then run the result through java.text.MessageFormat.

That second step is where the trouble lies, because the table holds two kinds of text.

The first kind is pattern texts. These carry {0} and {1} placeholders, and wherever an apostrophe is meant literally they write it doubled, as in DEPLOY_PROGRESS_STOP with "dall''utente" and the quoted plan names in DEPLOY_VALIDATION_LABEL. The second kind is plain texts with no placeholders at all. These write apostrophes singly, as in OSINSTALL_SETTINGS_MISSING ("dell'ambiente"), MSGTXT_GENERIC_ERROR ("l'azione") and MSGTXT_GENERIC_BUSY. MSGTXT_FIELD_BAD_QUOTE_CHAR is an odd one out: it has no arguments but holds three apostrophes in a row.

A caller who formats everything breaks the plain texts. A caller who formats nothing shows doubled apostrophes and literal {0} markers.

Take OSINSTALL_SETTINGS_MISSING. If a caller feeds "Le impostazioni di installazione dell'ambiente operativo richieste non sono complete." to MessageFormat, the lone apostrophe opens a quoted section that runs to the end of the string and is itself discarded. The result reads "dellambiente". Now take the other direction: getString for DEPLOY_PROGRESS_STOP returns "Distribuzione arrestata dall''utente dopo il passo {0}". Shown as is, it has both the doubled apostrophe and the unfilled placeholder. Only a formatter turns it into "Distribuzione arrestata dall'utente dopo il passo 4" for the argument 4.

The rule that separates the two kinds can be read straight off the table. Every text that contains an opening brace is a MessageFormat pattern, and none of those uses a single literal apostrophe. I checked the brace-bearing ones: the OSINSTALL_LABEL_ texts, MSGTXT_CMD_FAILURE, MSGTXT_ACTION_REQUIRED, CREATE_PLAN_DEFAULT_DESC, FILE_UPLOAD_FAILED, and the DEPLOY_ validation and progress texts. Each has either no apostrophe or a doubled one. Every text without a brace is plain.

So I want one static entry point, formatMessage(key, args). It looks the key up, returns the text untouched when it contains no '{', and otherwise formats it. That gives the right answer for every key in the table, and the caller no longer has to remember which kind a key is.

I considered a different rule: format only when the caller passes a non-empty argument array. That puts the decision back on the caller, and it gets two cases wrong. A caller who passes arguments to a plain text by mistake would lose its apostrophes. A caller who passes nothing to DEPLOY_PROGRESS_STOP would get "dall''utente" back raw. Deciding by the text itself is more robust.

When a pattern text is called with null arguments, I pass MessageFormat an empty array. MessageFormat leaves any missing argument as its literal {n} marker, so DEPLOY_PROGRESS_STOP with null args gives "Distribuzione arrestata dall'utente dopo il passo {0}". The apostrophe is still corrected and nothing throws.

The formatter is built with Locale.ITALIAN rather than the JVM default locale. This bundle only ever holds Italian text, so numeric arguments should be formatted the Italian way too. DEPLOY_OPTIONS_PARTITION_LABEL with 3 and "lparA" still gives "Partizione 3 - lparA". With 1234 and "lparA" it gives "Partizione 1.234 - lparA", where a caller's own MessageFormat under an English default locale would produce "Partizione 1,234 - lparA".

For the lookup itself I use the existing _myResourceBundle field. A private synchronized getSharedBundle fills it with new SysPlanBundle_it() on first use and returns the same instance afterwards. I build the instance directly instead of going through ResourceBundle.getBundle for two reasons. Going through getBundle would mean picking a base name and locale, and the lookup could end up falling back to a different bundle. Building it directly also guarantees the Italian table is used whatever the default locale is. Since every key is present here, having no parent bundle costs nothing. The accessor stays private so I am not adding a second public way to reach the bundle; the only new public name is formatMessage.

The method uses an Object[] parameter rather than varargs, to match the pre-generics style of the file. It calls format on the MessageFormat with the array as a single Object, which is the standard way to pass argument arrays.

Several comments need adjusting so they stay true. The header comment and the class Javadoc have to mention the new accessor; the class Javadoc's claim that there is no lookup logic becomes false. The _myResourceBundle comment should say when the field gets filled. The MSGTXT_ group comment should note that formatMessage keeps the leading spaces, just as getString does, since I deliberately do not trim them; trimming would be a separate behaviour change for callers that lay out those texts. The MSGTXT_FIELD_BAD_QUOTE_CHAR comment should say that, having no brace, it comes back exactly as stored with all three apostrophes. The DEPLOY_OPTIONS_PARTITION_LABEL comment is a good place for the Italian grouping example.

Nothing existing changes. The key constants, the table, getContents and getName are all untouched. Anyone calling getString gets the same strings as before, and unknown keys passed to formatMessage still raise MissingResourceException from getString, just as a direct lookup does.

A test should pin down four things. First, OSINSTALL_SETTINGS_MISSING and MSGTXT_GENERIC_ERROR come back through formatMessage equal to getString, apostrophes intact, even when arguments are passed. Second, DEPLOY_PROGRESS_STOP with 4 gives "Distribuzione arrestata dall'utente dopo il passo 4". Third, DEPLOY_OPTIONS_PARTITION_LABEL with 1234 and "lparA" gives "Partizione 1.234 - lparA" regardless of the default locale. Fourth, DEPLOY_VALIDATION_LABEL with "p1" and "s1" wraps each in single quotes, and a MSGTXT_ text keeps its leading spaces.

@@ -5,16 +5,22 @@
  * caller can pass the constant or the literal key to getString. The static _contents table pairs
  * each key with its Italian text, and getContents hands that table to the ListResourceBundle
  * machinery, which builds its key map on the first lookup. Many texts use java.text.MessageFormat
- * pattern syntax, with {0} and {1} arguments and doubled apostrophes.
+ * pattern syntax, with {0} and {1} arguments and doubled apostrophes. The static formatMessage
+ * method looks a key up in a shared instance and applies that pattern syntax for the Italian
+ * locale, leaving texts without arguments untouched.
  */
 package com.ibm.hsc.common.bundles;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
  * ResourceBundle.getBundle picks this class for an Italian locale by the _it suffix on the class
- * name. The class adds no lookup logic of its own beyond supplying the table.
+ * name. Besides supplying the table, the class offers the static formatMessage accessor, which
+ * looks a key up in a shared instance of this bundle and fills in the arguments of the pattern
+ * texts with Italian number formats.
  */
 public class SysPlanBundle_it extends ListResourceBundle
 {
@@ -93,6 +99,8 @@
 	public static final String DEPLOY_OPTIONS_NOT_DEPLOYABLE = "DEPLOY_OPTIONS_NOT_DEPLOYABLE";
 	/**
 	 * Two arguments joined by a dash. For example, 3 and "lparA" format to "Partizione 3 - lparA".
+	 * Through formatMessage numbers use Italian grouping, so 1234 and "lparA" format to
+	 * "Partizione 1.234 - lparA".
 	 */
 	public static final String DEPLOY_OPTIONS_PARTITION_LABEL = "DEPLOY_OPTIONS_PARTITION_LABEL";
 	public static final String DEPLOY_ACTION_BACKUP_DESC = "DEPLOY_ACTION_BACKUP_DESC";
@@ -138,7 +146,8 @@
 	public static final String TITLE_DEPLOY_CANCELED_KILL = "TITLE_DEPLOY_CANCELED_KILL";
 	/**
 	 * The MSGTXT_ texts all begin with a run of leading spaces that are part of the stored value,
-	 * so getString returns them with the spaces unless the caller trims.
+	 * so getString returns them with the spaces unless the caller trims. formatMessage keeps the
+	 * spaces as well.
 	 */
 	public static final String MSGTXT_CREATE_NO_ACTIVE_MANAGED_SYSTEMS = "MSGTXT_CREATE_NO_ACTIVE_MANAGED_SYSTEMS";
 	/**
@@ -193,7 +202,8 @@
 	public static final String MSGTXT_SYSTEM_PLAN_FILE_LABEL = "MSGTXT_SYSTEM_PLAN_FILE_LABEL";
 	/**
 	 * The text holds three apostrophes in a row around the quoted character, and it has no {n}
-	 * arguments.
+	 * arguments. Because it contains no opening brace, formatMessage returns it exactly as stored,
+	 * three apostrophes included.
 	 */
 	public static final String MSGTXT_FIELD_BAD_QUOTE_CHAR = "MSGTXT_FIELD_BAD_QUOTE_CHAR";
 	public static final String MSGTXT_REMOVE_RESOURCE_COMPLETE = "MSGTXT_REMOVE_RESOURCE_COMPLETE";
@@ -338,7 +348,8 @@
 
 	/**
 	 * Static and private, so a single value is shared by all instances of this class. It starts as
-	 * null.
+	 * null and is filled with an instance of this class on the first call to formatMessage, which
+	 * reuses that instance afterwards.
 	 */
 	private static ResourceBundle _myResourceBundle = null;
 
@@ -355,6 +366,46 @@
 		return _contents;
 	}
 	/**
+	 * Returns the instance held in _myResourceBundle, creating it on first use. The instance is
+	 * built directly rather than through ResourceBundle.getBundle, so the Italian texts are used
+	 * whatever the default locale is and no parent bundle is consulted.
+	 */
+	private static synchronized ResourceBundle getSharedBundle()
+	{
+		if (_myResourceBundle == null)
+		{
+			_myResourceBundle = new SysPlanBundle_it();
+		}
+		return _myResourceBundle;
+	}
+	/**
+	 * Looks up the Italian text for key and fills in its arguments.
+	 *
+	 * A text that contains no opening brace is a plain text and is returned exactly as stored,
+	 * because its single apostrophes would be dropped by MessageFormat. A text with a brace is a
+	 * pattern and is formatted with java.text.MessageFormat for Locale.ITALIAN, so doubled
+	 * apostrophes become one and numbers use Italian grouping. A null args array counts as no
+	 * arguments, and an argument the caller leaves out stays as its {n} placeholder. The leading
+	 * spaces of the MSGTXT_ texts are kept. An unknown key throws
+	 * java.util.MissingResourceException, as getString does.
+	 *
+	 * @param key one of the key constants of this class
+	 * @param args the values for {0}, {1} and so on, or null
+	 * @return the finished Italian text
+	 */
+	public static String formatMessage(String key, Object[] args)
+	{
+		String text = getSharedBundle().getString(key);
+		if (text.indexOf('{') < 0)
+		{
+			// Plain text: MessageFormat would treat a lone apostrophe as a quote and drop it.
+			return text;
+		}
+		MessageFormat format = new MessageFormat(text, Locale.ITALIAN);
+		Object[] values = (args == null) ? new Object[0] : args;
+		return format.format(values);
+	}
+	/**
 	 * A static accessor, so the class name can be read without creating or loading the bundle.
 	 */
 	public static String getName()
